Today a confirmation dialog can close without the caller ever hearing about it. The two buttons report onConfirm or onCancel, but pressing Back goes through the default dialog handling and calls neither callback. A screen that waits on the answer, for example to restore a row or re-enable a button, is then left hanging. Callers should be able to ask that Back count as a cancel: the dialog closes and onCancel runs, as if the cancel button had been pressed. Existing callers that do not ask for this must behave exactly as they do now.

showConfirm builds an AnimDialog, fills in the prompt and the two button titles, and attaches a ConfirmClickListener and a CancelClickListener. Both share the same dialog and the caller's ConfirmListener. The ConfirmListener doc states the contract: each callback runs after the dialog is cancelled, and dismissing the dialog another way, such as with Back, calls neither. So one way out of the dialog that the caller cannot see is the Back key. AnimDialog overrides show to start the slide animation, but it leaves the rest of the Dialog behaviour, including Back, at the platform default.

That gap matters because showConfirm returns nothing. The listener is the caller's only channel. The order screens pass a HideOrderConfirmListener or a ReceiveConfirmListener, and each of those implements both onConfirm and onCancel. So onCancel is clearly the place where those callers expect to tidy up after a refusal. A Back press that skips it leaves whatever state they set up before showing the dialog in place.

The fix belongs in AnimDialog itself, because that is where Back arrives. Dialog offers onBackPressed, which by default cancels the dialog when it is cancelable. If AnimDialog holds a reference to the listener that should hear about Back, an override can cancel the dialog and then call onCancel on that listener. This gives the same order of events the cancel button produces: the dialog is cancelled first, then the callback runs.

I considered using setOnCancelListener on the dialog instead, since that is the obvious hook for "the dialog was cancelled". It does not work here. The buttons themselves close the dialog by cancelling it, as the ConfirmListener doc says, so an OnCancelListener would also fire after a confirm click. The caller would get onConfirm followed by onCancel. Working around that would mean changing the click listener classes to set some flag first, and those live elsewhere. Overriding onBackPressed sees only the Back key, so the button paths stay exactly as they are.

The behaviour has to be opt-in. Existing callers use the five-argument showConfirm, and some of them may rely on Back being a silent dismissal. So the current signature keeps its meaning and delegates to a new overload with a boolean reportBackAsCancel set to false. The overload takes the flag just before the listener, so the listener stays the last argument, as callers write it today. Only when the flag is true does showConfirm store the listener in a new package-private AnimDialog field, backListener. That fits the existing slideOffset and animHandler, which the helper classes in the same package also reach directly.

In onBackPressed, a null backListener means super.onBackPressed runs and nothing else happens. That is byte for byte today's behaviour, whatever cancelability the waitting_dialog style or the platform default gives the dialog. With a listener set, the override calls cancel() and then backListener.onCancel(). I deliberately do not route through super in that branch. If the dialog happened to be non-cancelable, super would do nothing, yet the caller would still get onCancel with the dialog open on screen. Calling cancel() directly makes "Back closes and reports" hold without depending on the style.

Take an example. A caller uses the old signature, and the user presses Back while the panel is on screen. Today the dialog takes the default path and neither onConfirm nor onCancel runs. After the change the same call goes through the overload with false, backListener stays null, onBackPressed falls through to super, and again neither callback runs. Now say a caller passes true and the user presses Back. Today that overload does not exist. After the change the dialog is cancelled and onCancel runs exactly once. If instead that user taps the confirm button, the ConfirmClickListener path runs as before and onConfirm runs once. Back is no longer delivered to the dismissed dialog, so there is no second callback.

Could onCancel fire twice? After cancel() the dialog is dismissed on the UI thread, and onBackPressed is called on that thread too, so a second Back press goes to the activity rather than to this dialog. A Back press after a button click finds the dialog already gone for the same reason. The only case I leave alone is a touch outside the panel. That still follows whatever the style says and reports nothing. I keep the option to Back, which is what the contract names, and I word the docs so they do not promise more.

The slide animation is unaffected when the flag is false. When Back cancels mid-slide, the SlideHandler probably keeps ticking against a detached layout until slideOffset runs out, the same as it presumably does when a button closes the dialog during the slide. I don't change that here, because both ways of closing behave the same.

Several comments have to follow the behaviour. The header comment should mention that a caller can ask for Back to be reported. The old showConfirm doc should say plainly that Back calls neither callback and point to the overload. The ConfirmListener doc currently says Back calls neither, which becomes false when the flag is set, so it needs to name the condition. The new field and the override each get a short doc in the style of the existing ones.

Nothing else has to change. HideOrderClickListener and ReceiveClickListener keep compiling against the five-argument method and get the same dialog. The three helper classes keep their constructors. If one of the order screens later wants Back treated as a refusal, it passes true to the new overload, and its existing onCancel does the clean-up.

A test should pin down three things. With the default call, simulating Back on the shown dialog must invoke neither callback. With reportBackAsCancel true, Back must leave the dialog not showing and invoke onCancel exactly once and onConfirm never. With the flag true, a click on the confirm button must still produce only onConfirm. That last check guards against a future move to an OnCancelListener, which would bring back the confirm-then-cancel double report.

@@ -3,7 +3,8 @@
  * titles, and wires each button to a listener that closes the dialog and reports the choice. After
  * show, AnimDialog slides its panel up from below the bottom edge. It does this by starting a
  * SlideHandler that raises the panel's bottom margin in steps every 10 ms. The click listeners and
- * the handler all share the one AnimDialog instance.
+ * the handler all share the one AnimDialog instance. A caller may also ask for the Back key to be
+ * reported as a cancel, so that closing the dialog with Back still reaches the listener.
  */
 package com.rentenia.xingzhizhul.common;
 
@@ -28,11 +29,27 @@
 
     /**
      * Each call creates a new dialog, and the caller learns the outcome only through
-     * confirmListener.
+     * confirmListener. Back is left to the dialog's default handling and calls neither callback;
+     * use the overload that takes reportBackAsCancel to have Back reported as onCancel.
      */
     public static void showConfirm(Context context, String text, String okBtTitle,
                                    String cancelBtTitle, final ConfirmListener confirmListener) {
+        showConfirm(context, text, okBtTitle, cancelBtTitle, false, confirmListener);
+    }
+
+    /**
+     * Each call creates a new dialog, and the caller learns the outcome only through
+     * confirmListener. When reportBackAsCancel is true, pressing Back closes the dialog and then
+     * calls onCancel, just as the cancel button does, so the caller hears back however the user
+     * leaves the dialog. When it is false, Back keeps the default handling and calls neither.
+     */
+    public static void showConfirm(Context context, String text, String okBtTitle,
+                                   String cancelBtTitle, boolean reportBackAsCancel,
+                                   final ConfirmListener confirmListener) {
         final AnimDialog dialog = new AnimDialog(context, R.style.waitting_dialog);
+        if (reportBackAsCancel) {
+            dialog.backListener = confirmListener;
+        }
 
         View view = LinearLayout.inflate(context, R.layout.order_detail_confirm_dialog, null);
 
@@ -70,6 +87,11 @@
          * The running SlideHandler, which reschedules itself through this field.
          */
         Handler animHandler;
+        /**
+         * Set only when the caller asked for Back to count as cancel; onBackPressed then reports
+         * through it. Null keeps the default Back handling.
+         */
+        ConfirmListener backListener;
 
         public AnimDialog(Context context, int theme) {
             super(context, theme);
@@ -87,6 +109,21 @@
             wl.x = x;
             wl.y = y;
             window.setAttributes(wl);
+        }
+
+        /**
+         * With a backListener set, Back cancels the dialog and then reports it as onCancel,
+         * whatever cancelability the dialog was given. Without one, Back keeps the default Dialog
+         * handling and reports nothing.
+         */
+        @Override
+        public void onBackPressed() {
+            if (backListener == null) {
+                super.onBackPressed();
+                return;
+            }
+            cancel();
+            backListener.onCancel();
         }
 
         @Override
@@ -117,8 +154,10 @@
     }
 
     /**
-     * Callbacks for the two buttons; each runs after the dialog is cancelled. Dismissing the
-     * dialog another way, such as with Back, calls neither.
+     * Callbacks for the two buttons; each runs after the dialog is cancelled. Back calls
+     * onCancel, also after the dialog is cancelled, only when the dialog was shown with
+     * reportBackAsCancel set. Otherwise dismissing the dialog another way, such as with Back,
+     * calls neither.
      */
     public interface ConfirmListener {
         void onConfirm();
